The join progress on a tournament card is wrong when pool counts are incomplete or exceed the pool. With no pool size, 8 entries against a required 10 are labelled as started. With no requirement, an empty pool of 40 gets the same label. When more entries join than the pool holds, the bar runs past its track, and a bar with a start offset is also pushed downwards. The label should depend on whether the required entries have joined, unknown counts should not appear as 0, and bars should stay inside their track, so players can trust the card.

The stats column derives its bars and its choice of label from two ratios, minFraction and joinedFraction, each a count divided by the pool size. A null count or a null size becomes 0 before the division. The same two ratios then serve two purposes: they set the lengths of the bars, and they decide between the started label and the minimum and maximum texts. Both uses go wrong when the counts are incomplete or larger than expected.

The bar arguments at least check isFinite, so a NaN or infinite ratio is drawn as 0f. The label has no such check and evaluates joinedFraction >= minFraction on the raw values. The comment above that condition even describes the effect of infinity against infinity, so the quirk is known, but the result is still wrong for the person reading the card.

Take a requirement of 10, an occupancy of 8 and a null pool size. The present lines compute 8/0 and 10/0, and both are positive infinity. Infinity is greater than or equal to infinity, so the card says the tournament has started although two entries are missing. The opposite error exists too: with a requirement of 0, 12 entries and a size of 0, the minimum is 0/0, which is NaN, and a comparison with NaN is false, so a met minimum is not recognised.

The second faulty case needs no odd division at all. With a null requirement, an occupancy of 0 and a size of 40, both ratios are 0.0, the comparison holds, and an empty pool is shown as started. A missing requirement is treated as a requirement of zero, which any joined count satisfies.

The root cause is that the label asks a question about two counts but answers it through a third value. Whether enough entries have joined does not depend on how large the pool is. So I compare the counts directly in a small function, isMinimumReached, and leave the ratios to the bars. For 8 of 10 with no size, the comparison is 8 >= 10, which is false, so the minimum text appears. With no requirement the function returns false, because a target that is not known cannot be called reached.

A joined count that is null still stands for 0 in that comparison, as it does now. This matters when the requirement is a genuine 0: the minimum is then met whatever the occupancy turns out to be, and returning false would take the label away from cards that rightly show it today. Only the requirement therefore has to be known.

For complete data with a positive pool size the label does not change. Dividing both counts by the same positive size preserves their order, so 12 against 10 in a pool of 40 gives 0.3 against 0.25 now and 12 against 10 afterwards, and both are true. I considered reusing the isFinite guards in the condition instead, but that would turn the missing-size example into 0f >= 0f, which is again true and again says started.

Another option would be item.started, if it can serve here, but I leave it out. The present label follows the joined entries and not a start flag, and switching its source would change the text for cards with complete counts. The fault lies in how the comparison is made, so I keep what it is meant to compare.

Once the label no longer claims a start when the requirement is unknown, the other branch runs in that case and would print a minimum of 0, which is just as misleading. The joined text above the bar already has a convention for this: it is drawn with zero alpha until its count is known. I apply the same approach to the minimum text when poolRequirement is null and to the maximum text when poolSize is null. An invisible text still takes its space, so with Arrangement.SpaceBetween the maximum stays at the right end of the row. Leaving the minimum text out entirely would move the maximum to the left.

A pool size of exactly 0 is different from a null one, because it is a value the item really carries. The maximum text still shows 0 for it, as today. The bars cannot do anything useful with it, though, so poolFraction returns 0f whenever the count is null or the size is null or not positive. That replaces the two isFinite checks at the call and yields the same 0f for a null or zero size, while the division can no longer produce NaN or infinity.

The overflow comes from drawDotIndicator, which uses canvasWidth * widthDp as the width without any limit. With 50 entries in a pool of 40, the ratio is 1.25, and on a canvas 300 px wide the joined bar becomes 375 px long. Canvas does not clip its drawing by default, so the additional 75 px run beyond the track, towards whatever stands to its right. With the limit in place the end fraction is 1f and the bar is 300 px long, which is the full track.

I put the limit in the drawing function and not in poolFraction. ProgressBar and drawDotIndicator are both public and take plain floats, so a bound at the point of drawing protects every bar, including the track itself. Limiting the ratio in the stats column alone would leave the same overflow open to any other use of these functions.

The same few lines hold the downward shift. The single topLeft value is progress * canvasWidth, and it is passed for both x and y. With progress at 0.1 on a canvas 300 px wide and 18 px high, the bar starts 30 px down, which is completely below the canvas, and its full width also reaches 30 px too far to the right. I work out a start and an end fraction, keep both between 0f and 1f, use the start only for x, and pass 0f for y. With progress at 0f and a width fraction of at most 1f, the geometry is exactly what it is now.

Tests should pin down the label first: 8 of 10 with a null size shows the minimum text, 12 of 10 with a null size shows started, a null requirement never shows started, and 12 of 10 in a pool of 40 still does. A requirement of 0 with a null occupancy should keep the started label. For the drawing, a width fraction of 1.25 should end at the right edge of the canvas, and a bar starting at 0.1 should have a top offset of 0. How the two hidden texts look next to each other is probably best checked in a preview, since that part concerns layout and not logic.

@@ -5,7 +5,8 @@
  * refresh state. The list hands each item to a card. Cards share the view model's flowsByKey map,
  * so a countdown flow created for a tournament id is reused across recompositions. The view
  * model's shouldLoad flag is set on a refresh error and cleared once the list is shown, while
- * stats rows turn pool counts into fractions drawn as stacked rounded bars.
+ * stats rows turn pool counts into fractions drawn as stacked rounded bars. The label below the
+ * bars compares the counts themselves, and a count that is unknown is hidden, not shown as 0.
  */
 package tournament2
 
@@ -209,6 +210,30 @@
 }
 
 
+/**
+ * Share of the pool that count takes up, used for the bars only. Without a count or a positive pool
+ * size there is no share to show, so the bar stays empty. Example: 12 of 40 gives 0.3, and 50 of 40
+ * gives 1.25, which drawDotIndicator cuts off at the end of the track.
+ */
+private fun poolFraction(count: Int?, poolSize: Int?): Float {
+    if (count == null || poolSize == null || poolSize <= 0) {
+        return 0f
+    }
+    return count.toFloat() / poolSize
+}
+
+/**
+ * Tells whether the required entries have joined. The counts are compared directly, so the answer
+ * does not depend on the pool size. An unknown requirement is never reached, while an unknown
+ * joined count stands for 0. Example: 8 joined of 10 required is false, 12 of 10 is true.
+ */
+private fun isMinimumReached(joined: Int?, required: Int?): Boolean {
+    if (required == null) {
+        return false
+    }
+    return (joined ?: 0) >= required
+}
+
 @Composable
 fun TournamentStatsSection(
     item: TournamentHomeItem,
@@ -261,19 +286,18 @@
                     modifier = Modifier.alpha(if (item.poolOccupancy != null) 1f else 0f),
                 )
 
-                // Float division by a null or zero pool size gives NaN or infinity, e.g. 0/0 is
-                // NaN and 10/0 is infinity; the bar below maps those to 0f. Example: requirement
-                // 10, occupancy 12 and size 40 give 0.25 and 0.3.
-                val minFraction = (item.poolRequirement ?: 0).toFloat() / (item.poolSize ?: 0)
-                val joinedFraction = (item.poolOccupancy ?: 0).toFloat() / (item.poolSize ?: 0)
+                // The fractions only size the bars; the label further down compares the counts.
+                // Example: requirement 10, occupancy 12 and size 40 give 0.25 and 0.3.
+                val minFraction = poolFraction(item.poolRequirement, item.poolSize)
+                val joinedFraction = poolFraction(item.poolOccupancy, item.poolSize)
 
                 // Progress bar
                 Box(
                     modifier = Modifier.padding(top = 2.dp, end = 8.dp),
                 ) {
                     ProgressBar(
-                        pointerPosition = if (minFraction.isFinite()) minFraction else 0f,
-                        half = if (joinedFraction.isFinite()) joinedFraction else 0f,
+                        pointerPosition = minFraction,
+                        half = joinedFraction,
                     )
                 }
 
@@ -285,12 +309,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This compares the unguarded fractions. With 0.3 against 0.25 the started
-                    // label shows, and a null requirement makes the minimum 0, so any positive
-                    // pool size shows it too. With a zero size, 0/0 is NaN and never compares
-                    // true, so the min and max texts show, while 12/0 against 10/0 compares
-                    // infinity with infinity and shows started.
-                    if (joinedFraction >= minFraction) {
+                    // The started label needs a known requirement that the joined count meets, with
+                    // or without a pool size. In every other case the min and max texts are used,
+                    // each of them visible only if its own count is known.
+                    if (isMinimumReached(item.poolOccupancy, item.poolRequirement)) {
                         Text(
                             text = stringResource(R.string._tournament_started),
                             color = ColorTokens.highlight,
@@ -320,10 +342,15 @@
                         }
                         Text(
                             text = requiredBuilder.toAnnotatedString(),
+                            // Hidden until the requirement is known; the text keeps its space, so
+                            // the maximum stays at the end of the row.
+                            modifier = Modifier.alpha(if (item.poolRequirement != null) 1f else 0f),
                         )
 
+                        // Hidden until the pool size is known
                         Text(
                             text = stringResource(R.string._max, item.poolSize ?: 0),
+                            modifier = Modifier.alpha(if (item.poolSize != null) 1f else 0f),
                             color = ColorTokens.statText,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Normal,
@@ -446,7 +473,8 @@
 
 /**
  * widthDp is a fraction of the canvas width, not a dp value, and progress is a fraction that moves
- * the start.
+ * the start to the right. The bar is cut off at the canvas edges, so it never leaves the track,
+ * even if the two fractions add up to more than 1f.
  */
 fun DrawScope.drawDotIndicator(
     progress: Float,
@@ -458,16 +486,19 @@
     // A corner radius of half the height rounds the ends into semicircles. Example: a canvas 300
     // px wide and 18 px high with widthDp 0.25 gives a pill 75 by 18 px with radius 9.
     val dotRadius = size.height / 2
-    // The same offset is used for both x and y; the calls in ProgressBar pass 0f, or the progress
-    // default of 0f, so their bars start at the top left corner.
-    val topLeft = progress * canvasWidth
+    // Both ends are limited to the canvas, and the end never lies before the start. Example: on a
+    // canvas 300 px wide, progress 0 with widthDp 1.25 gives a bar of 300 px, and progress 0.1
+    // with widthDp 1 gives one from 30 px to 300 px.
+    val startFraction = progress.coerceIn(0f, 1f)
+    val endFraction = (progress + widthDp).coerceIn(startFraction, 1f)
     drawRoundRect(
         color = color,
+        // Only x follows the start; every bar fills the full height from the top edge.
         topLeft = Offset(
-            topLeft,
-            topLeft,
+            startFraction * canvasWidth,
+            0f,
         ),
-        size = Size(canvasWidth * widthDp, canvasHeight),
+        size = Size((endFraction - startFraction) * canvasWidth, canvasHeight),
         cornerRadius = CornerRadius(
             dotRadius,
             dotRadius,
